The refocus capture check stops short in two ways. It takes a single shot, so nothing notices if a second press overwrites the first picture, shares its file or leaves stray files behind. It also checks little of the saved file: the marker bytes between the JPEG lengths and the focus point are skipped, a picture cut off at its end passes, and so does an empty contrast table. Cover a second shot in the same session, and hold every saved file to its whole described layout, except the focus point's value. A bad JPEG length should fail with a readable message.

The capture test presses the shutter once, waits until `refocusRow()` gives something other than null, and then walks the file that row points to. For one press this is sound: it counts the media rows, compares the folder listing with the single file name, and finds each JPEG by adding up the stored lengths. What it cannot see is anything that goes wrong between one shot and the next, and it passes over several parts of the file that its own comment describes.

The second shot matters because a refocus picture is put together from a burst of eight frames and a table. State left over from the first burst, or a file name used again, would only show on the second press. A user who takes two refocus pictures in a row expects two pictures, and the present checks say nothing about that.

The obstacle to writing that case is the helper. `refocusRow()` returns the first row whose file is complete, so once the first shot is saved it answers at once, whatever the second shot does. Waiting for it to be non-null after a second press would pass immediately on the old picture. I need to know how many complete rows there are.

So I let the helper collect every complete row in a list and call it `refocusRows()`. The condition for a complete row stays as it is: a stated size, a file of exactly that length, and the tag at the end. The single-shot test waits until the list is not empty and takes its first element, which is the same row it gets today. I considered keeping the old helper and adding a counting one next to it, but both would loop over the rows with the same condition, and two copies of that condition could drift apart.

The new case presses the shutter, waits for one complete row and keeps that file's bytes. It presses again and waits for two. Then it requires exactly two media rows, two distinct file names, and a folder listing equal to those two names. Finally it compares the first file with the bytes kept earlier, so a second shot that writes into the first picture is caught even if the result still looks like a valid refocus file.

I compare the names as sets because `list()` promises no order, and nothing here says in which order the media rows come back. The size check on the set is needed as well: two rows that point to one path would give a set of one name, and a folder with that one file would match it. With the size pinned at two, that situation fails.

The layout walk now has to run for three files across two tests, so I move it into a helper that takes the file, `assertRefocusLayout`. The single-shot test calls it after its row and folder checks, and the two-shot test calls it for each row. The existing assertions on the start-of-image bytes and on the table's opening four bytes all stay inside it.

The first gap in the walk is the three bytes '\n' '\n' 8. Take a 1000-byte file. Today the code starts reading the lengths at byte 950 and simply subtracts 3 for the marker bytes, which sit at 982 to 984. If those bytes were all zero, every check would still pass. The new lines compute 982 and 950 as separate positions and compare the three bytes at 982 with the expected ones, so the zeros fail. I take the 8 as a byte of value eight, since the comment quotes the two newlines and leaves the 8 bare.

The second gap is the end of each picture. Today each JPEG is checked only for ff d8 at its start. Suppose the eighth one starts at 700 with a stored length of 150, and its last bytes were never filled in. The walk lands on the table at 850 and passes. With the new lines, bytes 848 and 849 must be ff d9, so a picture that was cut off or padded fails. The camera's frames probably end on that marker, as a JPEG stream normally does, but the first run has to confirm it for the frames the test host delivers.

The third gap is the contrast table itself. In the same 1000-byte file, if the pictures ended at 946, the four opening bytes would fill 946 to 949 and the lengths would begin at 950. The present check is satisfied with that, although no table data is there at all. Requiring `offset + 4 < lengthsAt` turns it into a failure. I do not go further into the table, because nothing in this test says how its contents are arranged.

Bad lengths also deserve a better failure. If the third JPEG starts at 200 and claims a length of 5000, the present loop moves to 5200 and the next read throws an index exception that names neither the picture nor its length. The new check requires a length of at least four, room for the two markers, and no more than the space left before the length list. The same input then fails with "JPEG 2 at 200 has length 5000". Zero and negative lengths are stopped at the same point.

A very short file needs a thought too. A file that ends with the tag may still be too small to hold the rest of the trailer, and then the computed positions would be negative. The helper checks that the length list starts after byte zero before it copies anything, so this shows as a sentence with the file's size instead of an exception from the copy.

I leave the value of the focus point unchecked. It is described as two ints, but not which coordinate space they are in or what is stored when nobody touches the preview, and both presses here happen without a touch. Any range I asserted would be a guess. I also do not require the two files to differ in content, since the test host may well hand out the same frames for every burst.

One thing remains to be checked when this runs. The second press comes as soon as the first file is complete, and the mode probably accepts a new shot by then. If it were still busy and dropped the press, the second wait would time out under its own description, "the second refocus file", which points straight at the cause. I prefer that to pressing repeatedly, which could take a third picture and hide the problem. The opening comment and the class description also change, because they speak of a single press and of a walk that ends at the table.

@@ -1,9 +1,9 @@
 /*
  * Checks refocus on a back camera that reports no wide aperture: the mode is offered and chosen,
- * and one shutter press leaves exactly one file and one media row. The capture test polls the
- * media rows through refocusRow until a row's file has reached the size the row states and ends
- * with the refocus tag. It then walks the file's trailer to find each of the eight JPEGs in turn.
- * It ends at the contrast table that follows them.
+ * and each shutter press leaves exactly one file and one media row. The capture tests poll the
+ * media rows through refocusRows until a row's file has reached the size the row states and ends
+ * with the refocus tag. assertRefocusLayout then walks each file: the marker bytes of its trailer,
+ * the eight JPEGs in turn and the contrast table that follows them.
  */
 package com.huawei.camera2.mode;
 
@@ -30,12 +30,17 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Refocus on a phone whose back camera has all-focus and no wide aperture (the two exclude each
  * other): the mode is offered and chosen, and a shot (a burst of eight JPEGs and the camera's
- * contrast table) is saved as one refocus file with its media row, and nothing else.
+ * contrast table) is saved as one refocus file with its media row, and nothing else. A second shot
+ * gets a file and a row of its own and leaves the first file as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,9 @@
      * the file's tail.
      */
     private static final byte[] REFOCUS = "Refocus".getBytes(StandardCharsets.UTF_8);
+
+    /** The three bytes between the JPEG lengths and the focus point. */
+    private static final byte[] SEPARATOR = {'\n', '\n', 8};
 
     @Rule
     public final CameraAppRule host = new CameraAppRule();
@@ -70,8 +78,8 @@
         host.tap("shutter_button");
         // Polls because the app writes the file and inserts its row asynchronously. A row whose
         // file is still short or has no tag yet is skipped.
-        host.waitUntil("the saved refocus file", ExtraModeSteps.TIMEOUT_MS, () -> refocusRow() != null);
-        ContentValues row = refocusRow();
+        host.waitUntil("the saved refocus file", ExtraModeSteps.TIMEOUT_MS, () -> !refocusRows().isEmpty());
+        ContentValues row = refocusRows().get(0);
         File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(new File(StorageUtil.getCameraInternalStoragePath(host.activity())), file.getParentFile());
         // The shot leaves the refocus file and its row only, the row with the picture's size.
@@ -81,13 +89,48 @@
         assertArrayEquals(new String[] {file.getName()}, file.getParentFile().list());
         assertTrue(row.getAsInteger(MediaStore.MediaColumns.WIDTH) > 0);
         assertTrue(row.getAsInteger(MediaStore.MediaColumns.HEIGHT) > 0);
-        // The file: the eight JPEGs, the contrast table, the eight JPEG lengths, '\n' '\n' 8, the
-        // focus point (two ints) and "Refocus".
+        assertRefocusLayout(file);
+    }
+
+    @Test
+    public void secondCaptureSavesItsOwnRefocusFile() throws Exception {
+        ExtraModeSteps.phoneReports(CameraHardware.BACK, CameraCharacteristicsEx.HUAWEI_BIG_APERTURE_SUPPORTED, (byte) 0);
+        host.startMainScreen();
+        host.switchMode("GridList_Shotmode_list_Refoucs");
+        host.tap("shutter_button");
+        host.waitUntil("the first refocus file", ExtraModeSteps.TIMEOUT_MS, () -> refocusRows().size() == 1);
+        File first = new File(refocusRows().get(0).getAsString(MediaStore.MediaColumns.DATA));
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        host.tap("shutter_button");
+        host.waitUntil("the second refocus file", ExtraModeSteps.TIMEOUT_MS, () -> refocusRows().size() == 2);
+        // Two rows, two different files, and nothing else in the storage folder.
+        assertEquals(2, host.mediaRows().size());
+        Set<String> names = new HashSet<>();
+        for (ContentValues row : refocusRows()) {
+            File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+            assertRefocusLayout(file);
+            names.add(file.getName());
+        }
+        assertEquals(2, names.size());
+        assertEquals(names, new HashSet<>(Arrays.asList(first.getParentFile().list())));
+        // The second shot must not write into the first one's file.
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+    }
+
+    /**
+     * Walks a whole refocus file: the eight JPEGs, the contrast table, the eight JPEG lengths,
+     * '\n' '\n' 8, the focus point (two ints, not checked) and "Refocus".
+     */
+    private static void assertRefocusLayout(File file) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
-        // Wraps the 32 bytes of JPEG lengths, found by counting back from the end past the 7-byte
-        // tag, the 8-byte focus point and the 3 bytes '\n' '\n' 8. With a 1000-byte file that is
-        // bytes 950 to 981.
-        ByteBuffer trailer = ByteBuffer.wrap(bytes, bytes.length - REFOCUS.length - 8 - 3 - 32, 32);
+        // Counts back from the end past the 7-byte tag and the 8-byte focus point to the 3 bytes
+        // '\n' '\n' 8, and from there to the 32 bytes of JPEG lengths. With a 1000-byte file these
+        // are bytes 982 to 984 and bytes 950 to 981.
+        int separatorAt = bytes.length - REFOCUS.length - 8 - SEPARATOR.length;
+        int lengthsAt = separatorAt - 32;
+        assertTrue("no room for a trailer in " + bytes.length + " bytes", lengthsAt > 0);
+        assertArrayEquals(SEPARATOR, Arrays.copyOfRange(bytes, separatorAt, separatorAt + SEPARATOR.length));
+        ByteBuffer trailer = ByteBuffer.wrap(bytes, lengthsAt, 32);
         int offset = 0;
         for (int i = 0; i < 8; i++) {
             // Each JPEG must start with the JPEG start-of-image marker at the offset the lengths
@@ -95,26 +138,36 @@
             assertEquals((byte) 0xff, bytes[offset]);
             assertEquals((byte) 0xd8, bytes[offset + 1]);
             // ByteBuffer reads big-endian by default, so each length is read as a big-endian int.
-            // Adding it moves offset to the start of the next JPEG.
-            offset += trailer.getInt();
+            // It must leave room for both markers and stay in front of the list of lengths.
+            int length = trailer.getInt();
+            assertTrue("JPEG " + i + " at " + offset + " has length " + length,
+                    length >= 4 && length <= lengthsAt - offset);
+            // Adding it moves offset to the start of the next JPEG, just past this one's
+            // end-of-image marker.
+            offset += length;
+            assertEquals((byte) 0xff, bytes[offset - 2]);
+            assertEquals((byte) 0xd9, bytes[offset - 1]);
         }
         // After the eight lengths, offset points just past the last JPEG, where the contrast table
         // begins with these four bytes.
         assertArrayEquals("%%%%".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(bytes, offset, offset + 4));
+        // The table reaches up to the lengths and must hold more than its opening bytes.
+        assertTrue("the contrast table is empty", offset + 4 < lengthsAt);
     }
 
-    /** The media row whose file is a whole refocus file (its size told, its trailer written), or null. */
-    private ContentValues refocusRow() {
+    /** The media rows whose file is a whole refocus file (its size told, its trailer written). */
+    private List<ContentValues> refocusRows() {
+        List<ContentValues> whole = new ArrayList<>();
         for (ContentValues row : host.mediaRows()) {
             File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
             Long size = row.getAsLong(MediaStore.MediaColumns.SIZE);
             // A null size means the row carries no size yet. A length that differs means the file
             // is still being written, so either way the row is not returned.
             if (size != null && file.length() == size && endsWithRefocus(file)) {
-                return row;
+                whole.add(row);
             }
         }
-        return null;
+        return whole;
     }
 
     private static boolean endsWithRefocus(File file) {
